When some checks in these utility tests fail, the report says almost nothing. The file and same-day checks fail with a bare assertion error, wrong colours appear as signed decimal integers, and a lost end drawable surfaces as a null pointer exception instead of a failed check. Someone reading a build log has to rerun the test under a debugger to learn what went wrong. Make each of these failures state the input and the observed state in readable form. Every existing check must stay at least as strict as it is now.

The tests check the right things, but several of them are poor at reporting. The `assertTrue` around `writeBytes`, the `assertFalse` on `file.exists()` and both `isSameDay` checks use the overload without a message. When one of them fails, JUnit throws an `AssertionError` that has no text, so the log gives a line number and nothing about the path, the instants or the state of the directory. The neighbouring `assertNull` on `readTextFile` is better off, because JUnit already prints the value it received there.

The deletion check is the vaguest of these. `deleteFilesIf` takes a predicate, and the test passes `{ it > 0 }`. If `a.txt` survives, there are at least three explanations: the predicate is never called, it is called with a value that is not positive, or it accepts the file and the deletion itself fails. A bare `assertFalse` cannot separate them. I want the test to keep each value the predicate receives and to print the list on failure. An empty list points to the first case, a list with only zeros or negatives to the second, and a positive value probably to the third.

The recording must not change what the predicate answers, so the lambda still ends in `it > 0`. I keep the values in a list of `Any`, because the test only prints them and has no need to commit to the numeric type that `deleteFilesIf` passes. I also store the result of `writeBytes` in a local variable before asserting on it. Arguments are evaluated from left to right, so a message that contains `file.exists()` would otherwise describe the file before the write and mislead the reader.

For the day checks, the raw milliseconds are hard to use even when they are printed. The `midnight` expression evaluates to 1699977600000, which is 2023-11-15 00:00 in GMT+08:00, and few people can read that from the number. The comment above it already warns that the checks depend on where `isSameDay` splits its days, so the time zone is the first thing to suspect. The message should therefore show both instants formatted in GMT+08:00, together with the id of the JVM default zone.

As an example, suppose `isSameDay` splits days at UTC midnight. The first check passes `midnight` and `midnight + 86_399_999L`, which fall on 14 and 15 November in UTC, so the result is false. At present that gives an `AssertionError` without text. With the new helper, the message names `isSameDay(1699977600000, 1700063999999)`, shows 2023-11-15 00:00:00.000 +0800 and 2023-11-15 23:59:59.999 +0800, gives the default zone, and ends with expected true but was false.

Both day checks need the same description, so I put it in one private helper, `assertSameDay`, that takes the expected Boolean. Writing the two messages inline would duplicate the formatter setup. The helper compares with `assertEquals` on the Boolean, which is exactly as strict as `assertTrue` and `assertFalse`. The formatter uses `Locale.US`, so that the text does not vary with the machine's locale. It needs imports for `SimpleDateFormat`, `Date` and `Locale`, all from the standard library.

Colours have a different problem: the failure has text, but the text is unreadable. If `withAlphaFraction` ignored the fraction and returned red unchanged, the current check would report expected 2147418112 but was -65536. Nobody sees from those two numbers that only the alpha is wrong. If both sides are formatted as eight hex digits, the same failure compares #7FFF0000 with #FFFF0000, and the differing alpha digit stands out at once.

The obvious candidate for that formatting is `colorToHex`, which this test already exercises. I decide against it, because it is one of the functions under test. A fault in it could distort the message of an unrelated colour check, or even make two different colours look equal. A small `argb` function based on the standard `%08X` format keeps the test independent of the code it judges. Every `Int` has its own eight-digit form, so comparing the strings is as strict as comparing the integers. A null result is written as the word null, which never equals a formatted colour, so it still fails.

`assertColor` then replaces the plain comparison for the two `ColorAlpha` calls, for `parseColorOrDefault`, and for `parseColor` on a null receiver in the resource test. The `colorToHex` check stays as it is, since it already compares strings. Next to the colours, the span check reports only a count, so I add the start and end of each `PixelSizeSpan` found to its message. The required count is still 1. The `isNullOrEmpty` check gets a short sentence, because it also fails without text today.

The drawable check hides an ordinary failure behind the wrong exception. It reads `compoundDrawablesRelative[2].bounds` directly, and that array holds null for a side without a drawable. If `setCompoundDrawableEndSize` dropped the end drawable, the test would stop with a `NullPointerException` that looks like a fault in the test. I want to look the drawable up first and throw an `AssertionError` that names the function when it is missing.

When the drawable is present but has the wrong size, the density matters. At a density of 2 the expected width is 20, and a result of 10 would suggest that the dp value was used as pixels. The current text would give only 20 and 10. The new message adds the density and the full bounds, which also tells an unset rectangle apart from a badly scaled one. The expected width is still `(10 * density).toInt()`.

All of this text is built even when the checks pass, which is cheap here and has no effect on what is tested. I add no new expectations about the utilities, because the aim is to explain failures and not to widen the contract. The points to verify are that every former check still runs with the same inputs and expected values, and that temporarily breaking an expected value produces the intended message.

@@ -36,11 +36,40 @@
 import org.robolectric.RuntimeEnvironment
 import textspan.PixelSizeSpan
 import java.io.File
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import java.util.TimeZone
 
 @RunWith(RobolectricTestRunner::class)
 class ToolsUtilsTest {
     private val app = RuntimeEnvironment.getApplication()
+
+    /**
+     * Writes a colour as #AARRGGBB for failure messages. It doesn't use colorToHex, which is itself
+     * under test.
+     */
+    private fun argb(color: Int?): String = if (color == null) "null" else "#%08X".format(color)
+
+    /** Compares two colours in hex, so that a failure shows which channel is wrong. */
+    private fun assertColor(message: String, expected: Int, actual: Int?) {
+        assertEquals(message, argb(expected), argb(actual))
+    }
+
+    /**
+     * Checks isSameDay for two instants. A failure shows both of them as dates in the given zone,
+     * along with the default zone, since a wrong zone is the likeliest cause.
+     */
+    private fun assertSameDay(expected: Boolean, first: Long, second: Long, zone: TimeZone) {
+        val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z", Locale.US)
+        format.timeZone = zone
+        val dates = "${format.format(Date(first))} and ${format.format(Date(second))}"
+        assertEquals(
+            "isSameDay($first, $second) for $dates, default zone ${TimeZone.getDefault().id}",
+            expected,
+            TimeUtils.isSameDay(first, second)
+        )
+    }
 
     /**
      * Answers every query with one row whose display name is trip.amr. The other operations do
@@ -59,12 +88,20 @@
     @Test
     fun ioUtilWritesReadsDeletesAndNamesFiles() {
         val file = File(app.filesDir, "a.txt")
-        assertTrue(IOUtil.FileUtil.writeBytes("hello".toByteArray(), file.path))
+        val written = IOUtil.FileUtil.writeBytes("hello".toByteArray(), file.path)
+        assertTrue("writeBytes failed for ${file.path}, file exists: ${file.exists()}", written)
         assertEquals("hello", IOUtil.readTextFile(file.path))
         // The predicate accepts the freshly written file, so it is deleted and a later read
-        // returns null.
-        IOUtil.FileUtil.deleteFilesIf(app.filesDir) { it > 0 }
-        assertFalse(file.exists())
+        // returns null. The values it receives are kept for the failure message.
+        val received = mutableListOf<Any>()
+        IOUtil.FileUtil.deleteFilesIf(app.filesDir) {
+            received.add(it)
+            it > 0
+        }
+        assertFalse(
+            "${file.path} should be deleted, the predicate received $received",
+            file.exists()
+        )
         assertNull(IOUtil.readTextFile(file.path))
 
         Robolectric.setupContentProvider(NameProvider::class.java, "names")
@@ -83,8 +120,8 @@
         // isSameDay splits days at those midnights.
         val midnight = 1_700_000_000_000L - (1_700_000_000_000L + gmt8.rawOffset) % 86_400_000L
         // 86 399 999 ms after midnight is the last millisecond of that day.
-        assertTrue(TimeUtils.isSameDay(midnight, midnight + 86_399_999L))
-        assertFalse(TimeUtils.isSameDay(midnight - 1, midnight))
+        assertSameDay(true, midnight, midnight + 86_399_999L, gmt8)
+        assertSameDay(false, midnight - 1, midnight, gmt8)
         assertEquals("", TimeUtils.formatTime(0, null))
     }
 
@@ -92,13 +129,15 @@
     fun spansColorsAndTextHelpers() {
         // Index 4 to 5 is the single 元 character, sized 30; index 0 to 4 colours 12.5.
         val text = SpannableString("12.5元").setPixelSize(4, 5, 30f).setColor(0, 4, Color.RED)
-        assertEquals(1, text.getSpans(0, text.length, PixelSizeSpan::class.java).size)
-        assertTrue(null.isNullOrEmpty())
+        val sizeSpans = text.getSpans(0, text.length, PixelSizeSpan::class.java)
+        val ranges = sizeSpans.map { "${text.getSpanStart(it)} to ${text.getSpanEnd(it)}" }
+        assertEquals("PixelSizeSpan count in $text, found at $ranges", 1, sizeSpans.size)
+        assertTrue("null.isNullOrEmpty() should be true", null.isNullOrEmpty())
 
-        assertEquals(0x7FFF0000, ColorAlpha.withAlphaFraction(Color.RED, 0.5f))
-        assertEquals(0xFFFF0000.toInt(), ColorAlpha.withAlphaValue(Color.RED, 300))
+        assertColor("red at alpha fraction 0.5", 0x7FFF0000, ColorAlpha.withAlphaFraction(Color.RED, 0.5f))
+        assertColor("red at alpha value 300", 0xFFFF0000.toInt(), ColorAlpha.withAlphaValue(Color.RED, 300))
         assertEquals("#FFFF0000", Color.RED.colorToHex())
-        assertEquals(Color.BLUE, "bad".parseColorOrDefault(Color.BLUE))
+        assertColor("default for the text bad", Color.BLUE, "bad".parseColorOrDefault(Color.BLUE))
 
         // Without the full flag only the first character is converted, and blank input gives null.
         assertEquals("bei", "北京".toPinyin(false))
@@ -118,14 +157,20 @@
         // with.
         with(ExtFunctionUtil()) {
             assertEquals("Driver", R.string.app_name.getString())
-            assertEquals(Color.GREEN, null.parseColor(Color.GREEN))
+            assertColor("default for null text", Color.GREEN, null.parseColor(Color.GREEN))
         }
         val view = TextView(app)
         view.setCompoundDrawablesRelative(null, null, ColorDrawable(Color.RED), null)
         view.setCompoundDrawableEndSize(10f)
+        val end = view.compoundDrawablesRelative[2]
+            ?: throw AssertionError("setCompoundDrawableEndSize left the view without an end drawable")
         val density = app.resources.displayMetrics.density
         // The end size is in dp: for example, 10 at a density of 2 would give a drawable 20 px
         // wide.
-        assertEquals((10 * density).toInt(), view.compoundDrawablesRelative[2].bounds.width())
+        assertEquals(
+            "end drawable width for 10 dp at density $density, bounds ${end.bounds}",
+            (10 * density).toInt(),
+            end.bounds.width()
+        )
     }
 }
